When the server keeps answering a tool item's request with a login-failed URL, the background fetch asks again indefinitely. Nothing stops it except another path marking the item selected. A stuck session or a misbehaving server can therefore keep the thread busy and keep sending requests forever. Callers should be able to cap how many follow-up requests are made, and have the item cleared when the cap runs out. Code that sets no cap should behave as it does today.

The thread makes a first `fetchOutgoingUrl` call with the tab name and a null route. While `jsCallHandler.isLoginFailedUrl(url)` holds, it takes the reason and query out of the returned URL and asks again. There are only three ways out of that loop: the server returns an accepted URL, `fetchOutgoingUrl` throws a `ServerException`, or `task.selected` becomes true from somewhere else. If the server keeps answering with a login-failed URL, for example because the session token is no longer accepted, the loop never ends. It keeps issuing network requests on a thread nobody joins.

I want an optional limit on the follow-up requests. I considered a fixed cap inside the loop, but that would change what the existing caller gets today. `LoginCenterDelegate` creates the thread with `new ServerFetchThread(this)` and currently relies on the loop running until success. So the single-argument constructor keeps an unlimited setting. A second constructor takes `maxRetries`, and the old one delegates to it with a named constant of zero. Any value of zero or less means no limit, which also keeps a negative argument from making the thread give up before it has even tried.

When the limit is used up, the thread should end in a known state and not leave whatever was stored before. The catch block already defines what "the fetch failed" means for this item: `task.value = null` and `task.selected = false`. Giving up after too many login-failed answers is the same kind of failure, so it clears the item the same way and returns. I put the limit check after the existing `task.selected` check. If another path has already selected the item, that path still wins, and its value is not wiped out by a late give-up.

The counter counts follow-up requests, not responses. Take `maxRetries` of 3 and a server that always answers with a login-failed URL. Today the thread requests forever. With the new lines, the first request fails and then three follow-ups go out, each raising `retries`. On the fourth pass through the loop, `retries >= maxRetries` is true, so the item is cleared and the thread returns. That is four requests in total. If the second response is accepted instead, the loop exits after one retry and `task.value` receives that URL with `task.selected` set to true, exactly as now. With the default constructor, `maxRetries` is 0, the `maxRetries > 0` guard is false, and the loop behaves exactly as before.

The header comment says the thread asks again "until an accepted URL arrives" and that only a server error clears the value. Both become incomplete, so I update it to mention the optional limit and the clearing on give-up. The inline comment above the `while` also gets the limit added to its stopping condition.

A test should use a stubbed server that always returns a login-failed URL. With a limit of 3, it should see exactly four `fetchOutgoingUrl` calls, a null `value` and `selected` false. With the default constructor and a server that succeeds after a few failures, the stored URL and flag should match today's results. A third case should mark the item selected during the retries and check that the item's value is left untouched when the thread stops.

@@ -1,17 +1,28 @@
 /*
  * Fetches an outgoing page URL for a tool item on a background thread, using the stored device id
  * and the current account's session token. When the server answers with a login-failed URL, it
- * asks again with the reason and query taken from that URL, until an accepted URL arrives. It then
- * stores that URL in the tool item and marks the item selected. A server error clears the stored
- * value and the flag.
+ * asks again with the reason and query taken from that URL, until an accepted URL arrives or the
+ * optional retry limit is used up. It then stores that URL in the tool item and marks the item
+ * selected. A server error, or running out of retries, clears the stored value and the flag.
  */
 package com.netease.mpay;
 
 class ServerFetchThread extends Thread {
+    // A retry limit of zero or less lets the thread ask again for as long as the server answers
+    // with a login-failed URL.
+    static final int UNLIMITED_RETRIES = 0;
+
     final LoginCenterDelegate.ToolClickListener task;
+    final int maxRetries;
 
     ServerFetchThread(LoginCenterDelegate.ToolClickListener task) {
+        this(task, UNLIMITED_RETRIES);
+    }
+
+    // Gives up after maxRetries follow-up requests that still return a login-failed URL.
+    ServerFetchThread(LoginCenterDelegate.ToolClickListener task, int maxRetries) {
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,13 +45,23 @@
                 // a route taken from the server.
                 String route = null;
                 String url = serverApi.fetchOutgoingUrl(accountInfo.uid, session.deviceId, accountInfo.sessionToken, tab, route);
+                int retries = 0;
                 // Request again with the values the server returned until the URL is accepted
+                // or the retry limit is reached
                 while (jsCallHandler.isLoginFailedUrl(url)) {
                     // If another path marked the item selected meanwhile, this thread stops
                     // without overwriting its value.
                     if (task.selected) {
                         return;
                     }
+                    // With a limit set, give up once it is used up, clearing the item as a
+                    // server error would.
+                    if (maxRetries > 0 && retries >= maxRetries) {
+                        task.value = null;
+                        task.selected = false;
+                        return;
+                    }
+                    retries++;
                     tab = jsCallHandler.extractLoginFailedReason(url);
                     route = jsCallHandler.extractQuery(url);
                     url = serverApi.fetchOutgoingUrl(accountInfo.uid, session.deviceId, accountInfo.sessionToken, tab, route);
